The construction organization design screen handles a record with missing fields badly. When the director, address or managing department is absent, the header shows the literal text "null" after the label, for example "负责人:null". When the create time is empty, the time row is left in whatever state the layout starts in rather than being hidden. Tapping the project-information row on a record without a project id still opens the next screen, with nothing to look up. A partly filled record should show empty values, hide the time row and not open that screen.

Today getInfoSuccess accepts any non-null result whose getOrganizationDesign() is non-null, caches it in data and fills the header. Three of the rows go through String.format with a %s placeholder, and the inline comment already says so plainly: a missing field prints as "null". So a record whose director was never filled in produces "负责人:null". The address and the company department row behave the same way. These are labels the user reads, and the word "null" after them is simply wrong output.

The project name row does not go through String.format. It passes the getter's result straight to setText, and a null there shows as an empty view. So the name row already handles a missing value in the way I want the other three to behave. The job is to make those three match it, with the label still shown and nothing after it.

The create-time row has a related gap. The row is set to VISIBLE and given text only when getCreateTime() is non-empty. Otherwise nothing touches it, and the comment above it admits that the layout's initial visibility decides the empty case. If the layout starts that row as visible, probably with placeholder text, a record without a time shows a bare or misleading row. The code should decide this itself instead of leaving it to the layout.

The third gap is in onViewClicked. The ll_xmzl branch only checks data == null. Because data is cached only when getOrganizationDesign() is non-null, calling getOrganizationDesign() there is safe. The ids inside it are not checked, though. A record with a null project id still builds an Intent for ProjectInformationActivity with a null "projectId" extra and launches it. That screen most likely has nothing to show for a null project, so the tap opens an empty page rather than doing nothing.

All three come from one root cause. The screen treats "the record arrived" as if it meant "the record is complete". I want to handle a partly filled record in one consistent way. Each missing display field should show an empty value after its label. A missing create time should hide its row. A missing project id should mean there is nothing to open.

For the display side I could write an inline ternary at each of the three String.format calls, but that repeats the same null test three times. I also do not know the declared types of these getters with certainty. createTime is clearly a String because it goes through TextUtils.isEmpty. The others may be String or may be boxed values. So I am adding a small private static orEmpty(Object) that returns "" for null and String.valueOf(value) otherwise. Taking Object means it compiles whatever type the bean declares, and it returns exactly what %s would print for any non-null value, so present text is unchanged. I also use it for the project name row to keep that row consistent, even though setText(null) already shows nothing there.

For the click guard the same type question applies to getProjectId(). Calling TextUtils.isEmpty on it directly assumes a CharSequence, and comparing with null would fail if it were a primitive. So I am adding isBlank(Object), defined as TextUtils.isEmpty(orEmpty(value)). It is true for null and for an empty string, and it works whatever the id's type is, with autoboxing covering a primitive. The putExtra calls keep calling the getters directly, so the extras keep their current types and the receiving screen reads them as it does now.

When the project id is blank, the branch shows ToastUtils.showShort("暂无数据") and breaks. I am reusing that exact text rather than inventing a new message, because it is already what this screen says when there is nothing to show. A silent break would leave the user unsure whether the tap registered. I am not guarding planId ("businessId"). The project id is what identifies which information screen to open, and I do not want to block a record that has a project but no plan id when that may be valid for the target.

For the time row, the existing condition stays and gains an else branch that sets the row to View.GONE. The comment above it becomes false with this change, so I am rewriting it to say the row is shown only for a non-empty time and hidden otherwise. GONE rather than INVISIBLE lets the header close up instead of leaving a blank gap.

Two examples show the difference. Take a record with projectName "A", projectDirector null, projectAddress "X", managerDept null, createTime "" and projectId null. Today the header shows "A", "负责人:null", "项目地址:X" and "公司主管部门:null", the time row keeps its layout state, and tapping ll_xmzl opens ProjectInformationActivity with a null projectId. After the change the header shows "A", "负责人:", "项目地址:X" and "公司主管部门:", the time row is GONE, and the tap shows the "暂无数据" toast and opens nothing. Now take a fully filled record with createTime "2020-01-01" and projectId "p1". Both versions show the same texts, show the time row as "实际发生时间:2020-01-01", and launch the next screen with the same extras.

Nothing changes on the null-result path. A null result or a null design still leaves data as it was and still shows the short toast. The ic_back branch and the Intent extra names stay the same. Neither the presenter call in initData nor the generated binding and injector classes are involved, and onViewClicked keeps its signature, so the binding's call to it still compiles. The class header comment and the field comment on data both describe what a tap does. I am updating them to mention the project-id check and the empty-value display, so that neither claims a loaded record always opens the next screen.

A test should feed getInfoSuccess a design with null director, address and department and assert that the three rows read exactly "负责人:", "项目地址:" and "公司主管部门:" with no "null" in them. It should check that an empty createTime leaves tv_createTime GONE and a non-empty one makes it VISIBLE with the formatted text. It should also simulate an ll_xmzl click on a record with a null or empty project id and assert that no activity is started. Finally, a fully filled record should still produce an Intent carrying the original projectId and businessId values.

@@ -2,7 +2,9 @@
  * Shows a project's construction organization design record and links to that project's
  * information screen. initData sets up the status bar and loading dialog, then asks the presenter
  * for the record by id. getInfoSuccess fills the header rows and caches the result in data, which
- * the ll_xmzl tap reads to build the next Intent. A tap before a successful load does nothing.
+ * the ll_xmzl tap reads to build the next Intent. A tap before a successful load does nothing,
+ * and a tap on a record without a project id only shows a short toast. Fields missing from the
+ * record show as an empty value after their label instead of the text "null".
  * Dagger supplies the presenter through setupActivityComponent.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
@@ -55,6 +57,7 @@
     /**
      * Written only by getInfoSuccess, and only when both the result and its organization design
      * are non-null, so the ll_xmzl handler can call getOrganizationDesign() without a null check.
+     * The ids inside the design may still be missing, so the handler checks the project id itself.
      */
     private GetZZSJJHInfoBean data;
 
@@ -128,6 +131,21 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Text for a record field on screen: the value itself, or an empty string when the field is
+     * missing, so String.format never prints "null" after a label.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when a record field is missing or has no text, whatever type the bean uses for it.
+     */
+    private static boolean isBlank(Object value) {
+        return TextUtils.isEmpty(orEmpty(value));
     }
 
 
@@ -146,6 +164,12 @@
                 if (data == null) {
                     break;
                 }
+                // A record without a project id has no information screen to show; opening it
+                // would hand the target a null "projectId", so only a short toast is shown.
+                if (isBlank(data.getOrganizationDesign().getProjectId())) {
+                    ToastUtils.showShort("暂无数据");
+                    break;
+                }
                 // The target screen receives the design's project id as "projectId" and its plan
                 // id as "businessId".
                 Intent intent = new Intent(ConstructionOrganizationDesignActivity.this, ProjectInformationActivity.class);
@@ -162,16 +186,18 @@
         // a short toast is shown.
         if (data != null && data.getOrganizationDesign() != null){
             this.data = data;
-            tvProjrctName.setText(data.getOrganizationDesign().getProjectName());
-            // String.format with %s prints "null" for any missing field.
-            tvProjrctFzr.setText(String.format("负责人:%s", data.getOrganizationDesign().getProjectDirector()));
-            tvProjrctAddress.setText(String.format("项目地址:%s",data.getOrganizationDesign().getProjectAddress()));
-            tvProjrctGsglbm.setText(String.format("公司主管部门:%s", data.getOrganizationDesign().getManagerDept()));
-            // The time row is made visible only when the create time is non-empty and is never
-            // hidden here, so the layout's initial visibility decides the empty case.
+            tvProjrctName.setText(orEmpty(data.getOrganizationDesign().getProjectName()));
+            // Missing fields leave the value after the label empty instead of printing "null".
+            tvProjrctFzr.setText(String.format("负责人:%s", orEmpty(data.getOrganizationDesign().getProjectDirector())));
+            tvProjrctAddress.setText(String.format("项目地址:%s", orEmpty(data.getOrganizationDesign().getProjectAddress())));
+            tvProjrctGsglbm.setText(String.format("公司主管部门:%s", orEmpty(data.getOrganizationDesign().getManagerDept())));
+            // The time row is shown only when the create time is non-empty and hidden otherwise,
+            // so a record without one never shows a bare or placeholder row.
             if (! TextUtils.isEmpty(data.getOrganizationDesign().getCreateTime())){
                 tv_createTime.setVisibility(View.VISIBLE);
                 tv_createTime.setText(String.format("实际发生时间:%s", data.getOrganizationDesign().getCreateTime()));
+            } else {
+                tv_createTime.setVisibility(View.GONE);
             }
         }else {
             ToastUtils.showShort("暂无数据");
